The starting values of these icon drawing parameters are written down twice. The builder's field initializers hold the real defaults: no ignored app tint, no forced tinting, a transparent background and the default icon constraints. The shared default instance only gets those values by running a builder, and its comment names only some of them. Changing a default means finding the builder fields, and the comment has already fallen behind. The default instance should be the single place that states the defaults, and a fresh builder should start from it. The result must be the same for every caller today.

Today `ImageViewParams` keeps four private final fields, and `Builder` mirrors them with four mutable fields. The defaults live only in the builder's field initializers: `ignoreAppTint` and `forceTinting` default to false, `backgroundColor` to `Color.TRANSPARENT`, and `carIconConstraints` to `CarIconConstraints.DEFAULT`. The public `DEFAULT` constant is built as `builder().build()`, so its values come indirectly from those initializers. The private constructor takes the whole `Builder` and copies each field out of it.

The result is that the answer to "what is the default?" is spread across two places. The comment on `DEFAULT` says the app's tint is applied and icons are checked by the default constraints. It says nothing about the transparent background or about non-tintable icons being left alone. A reader of the constant cannot check that comment without going down into the nested class. The constructor is also tied to the builder type, which is what forces the default instance to go through a builder at all.

I want to invert the relationship. `DEFAULT` becomes the one place where the four default values are written, constructed directly from them. The `Builder` fields then start from `DEFAULT.ignoreAppTint`, `DEFAULT.forceTinting`, `DEFAULT.backgroundColor` and `DEFAULT.carIconConstraints`. For that, the private constructor has to take the four values as parameters instead of a `Builder`, and `build()` has to pass its current fields through. The nested class may read the outer class's private fields, so no new accessors are needed. The constant's comment can then list all four defaults honestly and say that a new builder starts from them.

Another option the code suggests is to keep the constructor as it is and just fix the comment. That keeps the split: the values would still only exist in the builder, and the comment would still be prose that can drift. A second option is to pull each default into its own private static constant shared by both. That adds four names to say what one instance already says. Seeding the builder from `DEFAULT` keeps the defaults and the shared instance as literally the same data.

Initialization order is the edge case I have to get right. `DEFAULT` no longer touches `Builder` while `ImageViewParams` is being initialized, because it calls the constructor directly. So there is no cycle. When `builder()` runs, or anyone creates a `Builder` some other way, reading `DEFAULT` triggers initialization of the outer class first, and `DEFAULT` is non-null by the time the builder's initializers read it. The one trap for the future is a new static field on `ImageViewParams` that calls `builder()` before `DEFAULT` is assigned. I will keep `DEFAULT` as the first static field.

No caller should notice anything. `TravelEstimateViewUtils`, `ContentView`, `ActionButtonView` and others pass `ImageViewParams.DEFAULT` straight to image helpers. Those helpers read `getCarIconConstraints()` and `ignoreAppTint()`, which still return `CarIconConstraints.DEFAULT` and false. `BitmapMarkerFactory` calls `builder().setIgnoreAppTint(forceHostDefaultColors).build()`. With `forceHostDefaultColors` true, it gets ignoreAppTint true, forceTinting false, a transparent background and the default constraints, both before and after the change. The public surface stays the same: the `builder()` factory, every setter, the getters, and the implicit public `Builder` constructor.

Two examples. Before, `builder().build()` yields false, false, `Color.TRANSPARENT` (0) and `CarIconConstraints.DEFAULT`, all taken from the builder's initializers. After, it yields the same four values, read out of `DEFAULT`. Before, `builder().setBackgroundColor(Color.BLACK).setForceTinting(true).build()` yields ignoreAppTint false, forceTinting true, black and the default constraints. After, the two untouched fields come from `DEFAULT` and the result is identical. A builder reused after `build()` still produces independent instances, because the constructor copies primitives and a reference out of the builder's fields at build time.

A test should pin down three things. First, that `builder().build()` matches `DEFAULT` field by field through the public getters. Second, that `DEFAULT.getBackgroundColor()` is `Color.TRANSPARENT` and `DEFAULT.getCarIconConstraints()` is `CarIconConstraints.DEFAULT`. Third, that setting one field on a fresh builder leaves the other three equal to `DEFAULT`'s. The `Color` import is still needed because the transparent default now sits in the constant, and no other import changes.

@@ -6,19 +6,33 @@
 
 /** How a {@link androidx.car.app.model.CarIcon} is drawn into an image. */
 public final class ImageViewParams {
-  /** The default parameters: the app's tint is applied, icons checked by the default constraints. */
-  public static final ImageViewParams DEFAULT = builder().build();
+  /**
+   * The default parameters: the app's tint is applied, non-tintable icons are left untinted, the
+   * background is transparent and icons are checked by the default constraints.
+   *
+   * <p>A new {@link Builder} starts out with these values.
+   */
+  public static final ImageViewParams DEFAULT =
+      new ImageViewParams(
+          /* ignoreAppTint= */ false,
+          /* forceTinting= */ false,
+          Color.TRANSPARENT,
+          CarIconConstraints.DEFAULT);
 
   private final boolean ignoreAppTint;
   private final boolean forceTinting;
   @ColorInt private final int backgroundColor;
   private final CarIconConstraints carIconConstraints;
 
-  private ImageViewParams(Builder builder) {
-    ignoreAppTint = builder.ignoreAppTint;
-    forceTinting = builder.forceTinting;
-    backgroundColor = builder.backgroundColor;
-    carIconConstraints = builder.carIconConstraints;
+  private ImageViewParams(
+      boolean ignoreAppTint,
+      boolean forceTinting,
+      @ColorInt int backgroundColor,
+      CarIconConstraints carIconConstraints) {
+    this.ignoreAppTint = ignoreAppTint;
+    this.forceTinting = forceTinting;
+    this.backgroundColor = backgroundColor;
+    this.carIconConstraints = carIconConstraints;
   }
 
   public static Builder builder() {
@@ -47,10 +61,10 @@
 
   /** Builds {@link ImageViewParams}. */
   public static final class Builder {
-    private boolean ignoreAppTint;
-    private boolean forceTinting;
-    @ColorInt private int backgroundColor = Color.TRANSPARENT;
-    private CarIconConstraints carIconConstraints = CarIconConstraints.DEFAULT;
+    private boolean ignoreAppTint = DEFAULT.ignoreAppTint;
+    private boolean forceTinting = DEFAULT.forceTinting;
+    @ColorInt private int backgroundColor = DEFAULT.backgroundColor;
+    private CarIconConstraints carIconConstraints = DEFAULT.carIconConstraints;
 
     public Builder setIgnoreAppTint(boolean ignoreAppTint) {
       this.ignoreAppTint = ignoreAppTint;
@@ -73,7 +87,8 @@
     }
 
     public ImageViewParams build() {
-      return new ImageViewParams(this);
+      return new ImageViewParams(
+          ignoreAppTint, forceTinting, backgroundColor, carIconConstraints);
     }
   }
 }
